The iSCSI initiator authentication response leaves too much to the caller. Both CHAP user names are only meaningful when the auth-type is CHAP, yet their getters return whatever was filled in, whatever the auth-type says. A response for "none", "deny" or "KRB5" that still carries a user-name element therefore looks like CHAP credentials. An empty user-name element also comes back as an empty string instead of "absent". The user-name getters should report no value unless the auth-type is CHAP, compared without regard to case or surrounding spaces. Blank user names should count as missing.

Today `IscsiInitiatorGetAuth` stores every output exactly as its setter receives it. `setAuthType`, `setOutboundUserName` and `setUserName` each assign straight to a field, and `getOutboundUserName` and `getUserName` hand those fields back unchanged. The only protection is the comment in `setAuthType`, which tells the reader to check auth-type before relying on the user names. Every caller has to repeat that check and get it right, and nothing in the class enforces the rule its own javadoc states: the user names are returned only if auth-type is CHAP.

Two edge cases slip through. The first is a user name that arrives alongside a non-CHAP auth-type. The object then holds, say, auth-type "none" together with user-name "u1", and `getUserName` returns "u1" as if CHAP were in use. The second is an element that is present but empty. The optional user-name outputs are described as leaving the fields null when absent, but an empty element produces "" rather than null. A caller that tests for null then treats a blank name as a real one.

I want the getters to apply the rule themselves. The setters cannot do it, because the binding layer fills outputs in an order I cannot rely on. The user names may be set before auth-type, so clearing them inside `setAuthType` would be fragile. Checking at read time avoids that ordering problem entirely. A small private `isChap()` compares the stored auth-type to "CHAP" with `equalsIgnoreCase` after trimming, so "chap" or " CHAP " still count. `getOutboundUserName` and `getUserName` return their field only when that holds and null otherwise. The stored fields keep whatever was delivered, so serialized state still records exactly what the server sent apart from blanks.

For blanks I normalise in the setters through a private static `emptyToNull`. It turns null, empty or whitespace-only input into null and leaves any other value untouched, without trimming real names. That keeps "absent" meaning one thing: a null field. The comment in `setOutboundUserName` needs to mention the empty-element case. The comment in `setAuthType` is no longer accurate once the getters enforce the rule, so it should say the getters report null for non-CHAP types instead of telling callers to check.

A few examples show the difference. With auth-type "none" and user-name "u1", `getUserName` returns "u1" now and null afterwards. With auth-type "chap" and user-name "", it returns "" now. Afterwards it returns null, because the empty string is stored as null and there is nothing to return even though "chap" matches. With auth-type " CHAP " and outbound-user-name "out1", `getOutboundUserName` returns "out1" both before and after.

One consequence is worth stating plainly. If auth-type was never set, `isChap()` is false and both user-name getters return null even when a name was set by hand. That matches the documented contract, since the names exist only under CHAP. Code that builds these objects in tests without an auth-type would see the change, and I expect little such code exists. `getAuthType` and `getInitiator` keep returning exactly what they do today, and the initiator input path is untouched. No names, annotations or the `serialVersionUID` change, so the ZAPI mapping and saved objects stay compatible.

A test should pin down several cases. A user name under "none", "deny" and "KRB5" yields null. A user name under "CHAP", "chap" and " CHAP " is returned unchanged. Empty and whitespace-only user names yield null even under CHAP. A null auth-type hides both names. Setting the user names before the auth-type gives the same result as the reverse order, which is the reason for checking in the getters.

@@ -36,7 +36,7 @@
     @Type("string")
     public void setAuthType(String authType) {
         // auth-type is the only output not marked optional. The two user names are described as
-        // returned only for CHAP, so check auth-type before relying on them.
+        // returned only for CHAP, so their getters report null for any other auth-type.
         this.authType = authType;
     }
     
@@ -92,9 +92,9 @@
     @Type("string")
     @Optional
     public void setOutboundUserName(String outboundUserName) {
-        // Both user-name outputs are optional. A response without them leaves the fields null, so
-        // check them before dereferencing.
-        this.outboundUserName = outboundUserName;
+        // Both user-name outputs are optional. A response without them, or with an empty or blank
+        // element, leaves the fields null, so check them before dereferencing.
+        this.outboundUserName = emptyToNull(outboundUserName);
     }
     
     /**
@@ -105,7 +105,8 @@
      *     This field is returned only if <auth-type> is set to CHAP.
      */
     public String getOutboundUserName() {
-        return this.outboundUserName;
+        // Only meaningful for CHAP; any other auth-type hides a stray value.
+        return isChap() ? this.outboundUserName : null;
     }
     
 
@@ -118,7 +119,7 @@
     @Type("string")
     @Optional
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyToNull(userName);
     }
     
     /**
@@ -127,7 +128,29 @@
      * @return CHAP user name (CHAP-IN). This field is returned only if <auth-type> is set to CHAP.
      */
     public String getUserName() {
-        return this.userName;
+        return isChap() ? this.userName : null;
+    }
+
+    /**
+     * Whether the reported auth-type is CHAP, ignoring case and surrounding whitespace.
+     *
+     * @return true only when auth-type names CHAP
+     */
+    private boolean isChap() {
+        return this.authType != null && "CHAP".equalsIgnoreCase(this.authType.trim());
+    }
+
+    /**
+     * Treats an empty or blank user-name element as absent.
+     *
+     * @param value the value as received
+     * @return null for null, empty or blank input, otherwise the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
